The pair choice routine can only ever choose between the same two fixed words, and its pick cannot be repeated from one run to the next. Let callers use `printPairChoice` with two words of their own and a random source they control, so that a given pick can be reproduced. Existing calls must keep compiling and keep choosing unpredictably between today's two words.

Today `printPairChoice` takes a `String[] args` it never reads, builds its pool from the literals "craft" and "pitch", shuffles with one `new Random()` and picks with another. Nothing a caller passes can influence the words or the draw. Both generators are unseeded and created inside the method, so there is nothing to hold on to if the same pick is wanted twice.

Reading the words out of `args` is tempting because the parameter is already there, but it would change what existing calls do: an array that is ignored today would suddenly decide the output. I prefer a second form of the same method taking two words and a `Random`. The existing form then hands over "craft", "pitch" and a fresh `Random`, so the body exists once. A one-argument form taking only a `Random` would be a trap, because a bare `printPairChoice(null)` compiles today and would become ambiguous. Three parameters avoid that.

I take a `Random` rather than a `long` seed because a caller may want a series of picks that differ from each other yet repeat as a series. The same generator has to drive both the shuffle and the pick; if either kept its own `new Random()`, a seed would not fix the result. For the existing form this means one unseeded generator where there are two now, which should still leave the pick just as unpredictable. The class comment needs care as well. It says the methods share no state and can run in any order without affecting one another, and that stops being true once two calls are given the same generator.

As an example, `printPairChoice(new String[] {"north", "south"})` picks from "craft" and "pitch" now and will go on doing so. With the new form, `printPairChoice("north", "south", new Random(7))` picks from "north" and "south", and a second call with another `new Random(7)` should print the same item. Passing one shared instance to both calls lets the second continue the sequence, so its pick may differ. This relies on `ListHelper.shuffle` and `ListHelper.randomItem` drawing only from the generator they receive, which is probably so but still has to be checked.

Only the pick becomes repeatable. The message after it still depends on comparing the clock with the `long` from `printItemAndTime`, so I say that in the method's comment. A test should therefore capture standard output and compare the item line from two equally seeded calls, not the whole text. It should also confirm that the item is one of the supplied words, and that the one-argument form still accepts null and picks "craft" or "pitch".

@@ -2,7 +2,9 @@
  * Groups independent filler routines that mostly write fixed text to standard output, log through
  * Android's Log or the helper classes, shuffle small string pools and pick a random element,
  * multiply int values, or format an adjusted Calendar. The class has no fields, so the methods
- * share no state and may be called in any order or concurrently without affecting one another.
+ * share no state of their own and may be called in any order or concurrently without affecting one
+ * another. The one exception is a Random that the caller passes in: calls given the same instance
+ * draw from one sequence, so their order decides which values each of them gets.
  * throwFailure, logAndThrow and printDateAndThrow each end with a block that always throws a
  * RuntimeException. The methods that return a String return a fixed literal that does not depend
  * on anything they computed.
@@ -415,13 +417,26 @@
         System.out.println("serpent");
     }
 
+    /**
+     * Picks between two fixed words with a new Random, so the pick cannot be predicted. The args
+     * array is never read, so any array, including null, is accepted.
+     */
     public static void printPairChoice(String[] args) {
-        // The pool comes from listOfTwo, is shuffled with one new Random and is sampled with
-        // another. The args parameter is never read.
-        ArrayList<String> pool = MiscUtils.listOfTwo("craft", "pitch");
-        ListHelper.shuffle(pool, new Random());
-        PrintStream out = System.out;
-        long refer = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pool, new Random()), out);
+        printPairChoice("craft", "pitch", new Random());
+    }
+
+    /**
+     * Picks between the two given words with the given generator. Equal words and an equally seeded
+     * Random repeat the pick. The message printed after it still depends on the clock and may
+     * differ between such calls.
+     */
+    public static void printPairChoice(String first, String second, Random random) {
+        // The shuffle and the pick draw from the same generator. A separate new Random in either
+        // step would make the pick impossible to repeat.
+        ArrayList<String> pool = MiscUtils.listOfTwo(first, second);
+        ListHelper.shuffle(pool, random);
+        PrintStream out = System.out;
+        long refer = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(pool, random), out);
         if (System.currentTimeMillis() < refer) {
             System.out.println("disadvantage shrill snob faction fill relieve terminology");
         } else if (System.currentTimeMillis() == refer) {
